In the short date picker, the month list is capped at the calendar's month for every year, not only for the calendar's own year. With a calendar in May 2024, choosing 2020 still offers only January through May, so June to December 2020 can never be picked.

The cap should apply only while the latest year is selected. Earlier years should offer all twelve months. If the user then returns to the latest year with a month that no longer fits, the selection and the month label should move to the latest allowed month, so the picker never returns a date outside the permitted range.

The month list's item count is fixed once. The MonthsAdapter constructor sets `count` to `calendar.get(Calendar.MONTH) + 1`, the field is final, and `getItemCount` returns it. The YearsAdapter lists 1970 up to the calendar's year, and its selection callback only copies the chosen year into `tvYear`. Nothing links the two lists. Whatever year is picked, the month list keeps the length it got from the calendar's month.

For the latest year that cap is correct. The calendar's month and year form an upper bound, and both adapters start with their last item selected, so the picker opens on that bound. For any earlier year the cap has no meaning. A calendar in May (MONTH 4) gives five months. After choosing 2020 the list still holds five, so November 2020 cannot be reached, and `getTime` can only write a month from 0 to 4. The bug is plain in the constructor and the lambda: the month bound is applied regardless of the selected year.

The wanted rule is this. While the selected year is the last one in the year list, the months stop at the calendar's month. For every other year all twelve months are offered. So the month list's length has to change at runtime, driven by the year selection.

First, MonthsAdapter needs to remember the bound separately from its current length. I will keep the calendar's month in a new final field, `maxMonth`, and make `count` non-final. The constructor still starts limited, with `count = maxMonth + 1` and the last item selected. That matches the initial state, because the year list starts on its last item. The picker therefore opens exactly as it does now, and the constructor comment needs rewording only so it no longer claims the cap is unconditional.

Second, MonthsAdapter gets a method, `setLimited(boolean)`, that switches between the two lengths. The new length is `maxMonth + 1` when limited and `months.length` (twelve) otherwise. If the length does not change, nothing happens. When it grows, I report the new tail with `notifyItemRangeInserted`. When it shrinks, I report the removed tail with `notifyItemRangeRemoved`. If the current selection now lies past the end, I move it to `count - 1` and rebind that item with `notifyItemChanged`, so the accent colour and 26sp size land on the new selection. I prefer these precise notifications to `notifyDataSetChanged`. They say exactly what changed, and they match how `ShortAdapter.onClick` already reports selection changes item by item. The months adapter is usually detached while the year list is shown, so the notifications are mostly harmless bookkeeping. `setAdapter` rebinds everything when the month list is shown again.

Third, YearsAdapter needs to tell whether its latest entry is selected. A small `isLatestSelected()` that compares `selected` with `count - 1` is enough. It keeps the "last position is the calendar's year" fact inside the adapter that defines it, rather than recomputing 1970 offsets in the picker.

Fourth, the year selection has to reach the months. Today `yearsAdapterListener` is a lambda that only sets `tvYear`. I will route it to a private `onYearSelected()` in the picker. That method sets the year label, calls `monthsAdapter.setLimited(yearsAdapter.isLatestSelected())`, and then sets `tvMonth` from `monthsAdapter.getSelectedValue()`. The last step matters: if the month was clamped, the header must show the month that `getTime` will actually write, not the one the user tapped earlier. The listener is still stored in `yearsAdapterListener` before being handed to `setListener`, so the weak-reference arrangement described on those fields keeps working.

I considered an alternative: rebuilding a fresh MonthsAdapter on every year change, since `setCalendar` already builds adapters from a calendar. It would lose the user's month choice, it would need a synthetic calendar, and the new adapter would need a new listener stored in the strong-reference field. Mutating the one adapter's length is simpler and keeps the selection whenever it still fits.

I also considered computing both bounds inside `getTime` and clamping only there. That would leave the list offering months the picker then silently rewrites, which is worse than the current behaviour. The list and the label must agree with the result.

A worked example uses a calendar on 15 May 2024. Today the user taps the year label, picks 2020, taps the month label and sees five months. The best they can get is 15 May 2020. With the change, picking 2020 grows the month list to twelve. Choosing November sets `selected` to 10. `getTime` sets day 1, month 10, year 2020, then the day to min(15, 30). It returns 15 November 2020.

A second example continues from there. The user picks 2024 again. `isLatestSelected()` is true, `setLimited(true)` shrinks the length from 12 to 5, and the selection of 10 is past the end, so it becomes 4. `tvMonth` is updated to the fifth month name, and `getTime` gives 15 May 2024. This matches the upper bound instead of producing a date after it.

Edge cases. With a December calendar, `maxMonth + 1` equals twelve, so `setLimited` never changes anything and the list behaves as before. With a calendar in 1970 the year list has one item, which is always the latest, so the cap is always on. Tapping the already selected year does not fire the listener at all, because `ShortAdapter.onClick` returns early when the position is unchanged. Moving between two earlier years keeps the length at twelve, and `setLimited` returns before notifying anything. Clamping only ever lowers `selected`, and only when it exceeds the new end, so a valid month choice survives a year change.

Callers keep the same surface. The dialog calls `setCalendar(calendar)` and then `getTime()`. Both keep their signatures, and `getTime` still writes into the caller's calendar and returns its time. The only difference a caller will notice is that dates in earlier years can now carry any month. The file's header comment says the callbacks just copy the chosen item into the labels. That is no longer the whole story for the year callback, so I will reword it to say the month list follows the chosen year.

A test should pin down four things. First, a months adapter built from a May calendar reports five items. `setLimited(false)` makes it twelve, and `setLimited(true)` after selecting position 10 makes it five with `getValue()` returning 4. Second, `isLatestSelected()` is true right after construction and false once an earlier year position is selected. Third, a December calendar keeps twelve items in both states. Fourth, end to end through the picker: a year change followed by `getTime` writes a month that was actually offered, and the month label equals `getSelectedValue()` after the year listener runs.

@@ -2,8 +2,12 @@
  * Lets the user pick a month and a year by tapping one of two header labels, which swaps a single
  * RecyclerView between a month list and a year list. setCalendar has to be called before getTime
  * or any label tap: it builds both adapters from the given calendar, selects its month and year,
- * and wires selection callbacks that copy the chosen item into the labels. getTime then writes the
- * selections back into that same Calendar object, so the caller's instance is changed.
+ * and wires selection callbacks that copy the chosen item into the labels. The calendar's month and
+ * year are the latest pair that can be chosen: while the calendar's year is selected the month list
+ * stops at the calendar's month, and every earlier year offers all twelve months. Choosing a year
+ * also updates the month list and, when the chosen month no longer fits, the month selection and
+ * label. getTime then writes the selections back into that same Calendar object, so the caller's
+ * instance is changed.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -93,9 +97,21 @@
 		tvMonth.setText(monthsAdapter.getSelectedValue());
 
 		yearsAdapter = new YearsAdapter(inflater, calendar);
-		yearsAdapterListener = () -> tvYear.setText(yearsAdapter.getSelectedValue());
+		yearsAdapterListener = () -> onYearSelected();
 		yearsAdapter.setListener(yearsAdapterListener);
 		tvYear.setText(yearsAdapter.getSelectedValue());
+	}
+
+	/**
+	 * Copies the chosen year into its label and lets the month list follow it: only the latest
+	 * year is cut off at the calendar's month, every earlier year offers all twelve months. If the
+	 * month chosen before no longer fits, the latest allowed month is selected, and the month label
+	 * is refreshed so that it always shows what getTime will write.
+	 */
+	private void onYearSelected() {
+		tvYear.setText(yearsAdapter.getSelectedValue());
+		monthsAdapter.setLimited(yearsAdapter.isLatestSelected());
+		tvMonth.setText(monthsAdapter.getSelectedValue());
 	}
 
 	/**
@@ -144,7 +160,12 @@
 
 	private static class MonthsAdapter extends ShortAdapter {
 
-		private final int count;
+		/**
+		 * The calendar's month, the latest one that may be picked while the calendar's year is
+		 * selected.
+		 */
+		private final int maxMonth;
+		private int count;
 		private final String[] months = new String[]{
 				"Январь",
 				"Февраль",
@@ -162,10 +183,36 @@
 
 		private MonthsAdapter(LayoutInflater inflater, Calendar calendar) {
 			super(inflater);
-			// Only months up to the calendar's own month are listed: a calendar in May (MONTH 4)
-			// gives 5 items, and the last one starts selected.
-			count = calendar.get(Calendar.MONTH) + 1;
+			// The list starts limited, because the year list starts on the calendar's year: only
+			// months up to the calendar's own month are listed, so a calendar in May (MONTH 4)
+			// gives 5 items, and the last one starts selected. setLimited opens all twelve months
+			// for earlier years.
+			maxMonth = calendar.get(Calendar.MONTH);
+			count = maxMonth + 1;
 			selected = count - 1;
+		}
+
+		/**
+		 * Limits the list to the months up to maxMonth, or opens all twelve. When the list
+		 * shrinks past the selected month, the last remaining month becomes selected.
+		 */
+		void setLimited(boolean limited) {
+			int newCount = limited ? maxMonth + 1 : months.length;
+			if (newCount == count) {
+				return;
+			}
+
+			int previousCount = count;
+			count = newCount;
+			if (newCount > previousCount) {
+				notifyItemRangeInserted(previousCount, newCount - previousCount);
+			} else {
+				notifyItemRangeRemoved(newCount, previousCount - newCount);
+				if (selected >= count) {
+					selected = count - 1;
+					notifyItemChanged(selected);
+				}
+			}
 		}
 
 		/**
@@ -210,6 +257,14 @@
 
 		String getSelectedValue() {
 			return String.valueOf(selected + 1970);
+		}
+
+		/**
+		 * True while the last position, the calendar's own year, is selected; only then is the
+		 * month list limited to the calendar's month.
+		 */
+		boolean isLatestSelected() {
+			return selected == count - 1;
 		}
 
 		@Override
